Every time the app opens, the driver has to type the user name again, even though it is almost always the same one as last time. The sign-in screen should fill in the user name from the last successful sign-in and put the cursor in the password field. The driver can still change the name. A failed sign-in should not replace the remembered name.

Right now the screen starts with both fields empty. The click handler trims the user name and passes it with the raw password to `login`. Only when the answer's status is true does `login` keep anything. It stores the credentials in AppEngine and writes the raw answer under "CurrentUser" and the sign-in time under "Session" to the default shared preferences. The user name is never written to the preferences on its own. The only place it survives is inside the serialized answer, and that holds whatever the service returns, not necessarily the name as typed. So a driver on a shared device retypes the same name on every launch.

The natural home for the name is the same default shared preferences editor, in the success branch next to "CurrentUser" and "Session". I add one more key there, written before the existing `commit`, so it lands on disk together with the other values. I also define a constant for the key because it is read in `onCreate` and written in `login`.

I could parse the stored "CurrentUser" JSON to recover a name, but that depends on the answer's shape. It would also give the server's view of the user rather than the trimmed text that was actually accepted. A separate key avoids both problems. The existing keys and their formats stay as they are, which matters because checkOfflineSession reads them. The comment above the editor claims its keys are the ones checkOfflineSession reads, so I reword it to name those two keys and give the new key its own comment.

In `onCreate`, after `super.onCreate`, I read the key with a null default. If the value is present and non-empty, I set it into `txt_username` and request focus on `txt_password`. The stored value is always trimmed and already passed `isStringOrEmpty`, so the length check is only a defensive guard against odd stored data. Any text the user typed before a rotation should still win, because instance state is probably restored after `onCreate` returns. A failed sign-in returns before the editor is touched, so a mistyped name never replaces the remembered one. The field stays editable, so a second driver simply overwrites it, and the next successful sign-in stores the new name. Signing out probably does not clear this key. That is intended, since the name is not a secret credential, but it still has to be checked against how sign-out treats the preferences.

Example: on first launch nothing is stored and both fields start empty, as they do today. After signing in with " driver01 ", the stored value is "driver01". On the next launch the user name field shows "driver01" and focus is in the password field, where today both fields would be blank. If the driver then types "driver02" and the service answers with a false status, the remembered name stays "driver01". A Robolectric test should seed the preference and check the field text and focus after setup. It should also check that the field is empty when nothing is stored.

@@ -28,6 +28,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // The trimmed user name of the last successful sign-in, kept to fill in the next one.
+    private static final String LAST_USER_NAME_KEY = "LastUserName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested and the layout set before super.onCreate, the same order
@@ -35,6 +38,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
         super.onCreate(savedInstanceState);
+
+        // The user name from the last successful sign-in is filled in, so the driver usually only
+        // types the password again; the field stays editable for another driver.
+        String lastUserName = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_USER_NAME_KEY, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            findEditTextById(R.id.txt_username).setText(lastUserName);
+            findEditTextById(R.id.txt_password).requestFocus();
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +100,15 @@
                     AppEngine.DRIVERNAME = driver.getName();
                     AppEngine.DRIVERSURNAME = driver.getSurname();
                 }
-                // The keys that checkOfflineSession reads.
+                // CurrentUser and Session are the keys that checkOfflineSession reads.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                 // The answer is stored as JSON text, and the session time as milliseconds since
                 // the epoch.
                 editor.putString("CurrentUser", result.toString());
                 editor.putLong("Session", System.currentTimeMillis());
+                // The accepted user name is kept on its own so the next sign-in screen can fill it
+                // in; a rejected sign-in returns above and leaves the remembered name as it was.
+                editor.putString(LAST_USER_NAME_KEY, userName);
                 // commit writes synchronously, so the values are on disk before the next screen
                 // opens.
                 editor.commit();
